The start-up walk can only answer the sign-in request successfully, so there is no way to see how the app behaves when the user backs out of sign-in. Add an option to answer sign-in as cancelled. If the app then just asks again, the walk should stop on that screen and show it, not loop forever. The default phone-number run must stay exactly as it is.

Today every intent without a component is treated as the sign-in request and answered with `Activity.RESULT_OK` plus an `IdpResponse` built from the `phone` system property. That exercises only the happy path. The cancel branch of the app's result handling never runs under this harness. Typical outcomes there are a toast, a finish, or a fresh sign-in request. A maintainer checking start-up wants to see that branch as easily as the successful one.

The natural switch is another system property next to `-Dphone`, read with `Boolean.getBoolean("cancel")`, so `-Dcancel=true` turns it on and leaving it out keeps today's behaviour. In that mode the request gets `Activity.RESULT_CANCELED` with null data, which is what the sign-in screen delivers when the user leaves it.

The catch is that many apps answer a cancelled sign-in by immediately asking again. Under the current loop that would never end, because a cancelled answer always leads to another request. A general cap on the number of steps would also stop the loop. However, it would cut off a legitimate long chain for no reason, and it would not say why it stopped. Instead I count sign-in requests. When cancelling and a second request arrives, the walk prints that sign-in was asked again after the cancel and breaks out. The code after the loop then prints the screen that kept asking, along with the last toast. That toast is exactly what someone testing cancellation wants to read. Without the option the counter changes nothing and the existing phone branch runs unchanged.

Two comments have to follow. The header says the loop ends only when the current activity starts nothing, which is no longer the whole truth. The class Javadoc documents the run command and should name the new property.

With no property set, or `-Dphone=+15550100`, the output is the same as now: "Sign-in asked for: answering with +15550100", then the walk into the next activity. With `-Dcancel=true`, the first request prints "Sign-in asked for: answering with cancel" and `receiveResult` gets `RESULT_CANCELED` and null. If the app then starts nothing, the walk ends there as usual. If it asks again, the output is "Sign-in asked again after cancel: stopping", followed by "Showing" and the asking activity's simple name, probably SplashActivity. A test of this mode should pin down that the walk terminates, and that the final screen and toast are the ones reached after the cancel.

@@ -2,8 +2,9 @@
  * Walks the app's start-up chain inside Robolectric. Each activity is built and brought to
  * resumed, and the intent it starts next decides the following step. An intent with no component
  * is treated as the sign-in request and answered with a result on the current activity. One with a
- * component becomes the next activity. The loop ends when the current activity starts nothing, and
- * that last screen's visible texts are printed.
+ * component becomes the next activity. The loop ends when the current activity starts nothing, or,
+ * when sign-in is being cancelled, when sign-in is asked for again; that last screen's visible
+ * texts are printed.
  */
 package com.drametec.SpinReward;
 
@@ -29,6 +30,7 @@
  * The start: Robolectric is the app's host. Launches SplashActivity as the launcher would, answers
  * the sign-in with the phone number given as -Dphone, follows into MainActivity and prints what it
  * shows. Run: mvn -q test -Dtest=StartApp -Dphone=+15550100
+ * With -Dcancel=true the sign-in is answered as cancelled instead, to see what the app does then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,16 +39,30 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        boolean cancel = Boolean.getBoolean("cancel");
+        int signIns = 0;
         Intent started = shadowOf(activity).getNextStartedActivity();
         while (started != null) {
             // A null component is how the sign-in request is told apart from the app's own
             // explicit intents.
             if (started.getComponent() == null) {
-                String phone = System.getProperty("phone", "+15550100");
-                System.out.println("Sign-in asked for: answering with " + phone);
-                // The result goes back to the activity that asked, as it would after the sign-in
-                // screen closes.
-                shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new IdpResponse(phone).toIntent());
+                signIns++;
+                if (cancel) {
+                    // A sign-in asked for again after a cancel would be cancelled forever, so the
+                    // walk stops on the screen that keeps asking.
+                    if (signIns > 1) {
+                        System.out.println("Sign-in asked again after cancel: stopping");
+                        break;
+                    }
+                    System.out.println("Sign-in asked for: answering with cancel");
+                    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+                } else {
+                    String phone = System.getProperty("phone", "+15550100");
+                    System.out.println("Sign-in asked for: answering with " + phone);
+                    // The result goes back to the activity that asked, as it would after the
+                    // sign-in screen closes.
+                    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new IdpResponse(phone).toIntent());
+                }
             } else {
                 activity = Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
